When the server answers with an error code, three meeting requests tell the user nothing: loading the meeting details, fetching the meeting parameters and saving a changed meeting. The screen just stays as it was, and the user cannot tell a refusal from a slow reply. Every meeting request that can return an error code should show its message and clear the loading indicator as soon as the code arrives. That behaviour should be settled once for all of them, so that requests cannot drift apart again. Successful results, login handling and when loading appears must stay as they are.

The presenter makes eight requests through BaseDataObserver, and each one spells out its own anonymous observer in full. Three of the callbacks are about how a request ends: onErrorCode, onRequestEnd and loginError. The last two have the same body in all eight places: hide loading, and forward loginError to the view. Only onErrorCode varies, and that variation is where the problem sits.

In getMeetingDetails and updataMeeting, onErrorCode is empty. In getMeetingParameters it only calls mView.hideLoading(). The other five pass errorMsg to ToastUtil.show. So whether a user learns why a request was refused depends on which copy of the observer happens to serve it. Saving a changed meeting is the worst case, because someone who has just submitted an edit has every reason to expect an answer.

Take getMeetingDetails with an error code of 500 and the message "meeting not found". At present onErrorCode(500, "meeting not found") runs an empty body, the message is dropped, and the view is told nothing by that callback. With the new handling the same call shows "meeting not found" as a toast and then hides loading. The view's getMeetingDetails is not called from the error callback in either case.

Now take deleteMeeting with the same pair. Today onErrorCode shows the toast and leaves hiding the indicator to onRequestEnd. Afterwards it shows the same toast and also hides loading right there. If the request succeeds with false instead, onSuccess hands false to mView.deleteMeeting both before and after, so the view still has to deal with a refused deletion that arrives as a plain result.

The smallest remedy would be to fill in the two empty bodies and add a toast to the third. I don't favour it, because it leaves eight copies of the same ending, and the silent ones are most likely a product of exactly that copying. The next request added here would again start from whichever neighbour was pasted. The ending of a request is one decision for this screen, so I want it written once.

I therefore put the three callbacks into a private abstract inner class, MeetingObserver<T>, which extends BaseDataObserver<T>. It has to be an inner class rather than a static nested one, because it reaches mView through the enclosing presenter, just as the anonymous observers do. Each request then creates a MeetingObserver and states only what is particular to it: the success callback and how loading begins.

Changing BaseDataObserver itself would be the other candidate. It is very likely used by other presenters, and a default toast there could show up on screens that handle their codes differently. Keeping the class private to this presenter limits the effect to meeting requests.

For the shared onErrorCode I follow the body getMeetingDetails2 already has: toast first, then hideLoading. That request and getMeetingParameters hide loading on an error code as well as in onRequestEnd, while the other six rely on onRequestEnd alone. Whether the base observer always calls onRequestEnd after an error code still has to be checked, but with the shared body the answer no longer matters for the indicator. If both callbacks run, hideLoading is called twice, which those two requests already allow for, so a second call is probably harmless.

How loading starts is deliberately left out of the shared class. getMeetingDetails, getRemind and updataMeeting show it in onSubscribe; uploadFile, deleteMeeting and cancelMeeting show it in onRequestStart; getMeetingDetails2 and getMeetingParameters don't show it at all. It is tempting to reduce this to one flag, but the observers that override onSubscribe replace the base version without calling super, while the others keep it. Merging the two hooks could change what the base observer does on subscription, and nothing in the present need asks for that.

For the same reason MeetingObserver does not supply an empty onRequestStart. Each request goes on declaring its own, so a reader sees at the call whether loading is shown there. The class stays abstract and leaves onSuccess to each request too, because that is where the result type and the target view method differ. The empty onSubscribe in getMeetingParameters also stays where it is, since dropping it would bring the base version back.

The public surface does not move. Method names, parameters and the model calls are the same, so the detail, edit and finish activities that each create this presenter need no change. What their users will notice is a toast where three requests used to be silent. If one of those screens calls getMeetingParameters quietly in the background, the message may appear without an obvious action behind it; I still think that is better than a meeting that fails to open with no explanation.

The message goes to ToastUtil.show exactly as it arrives, as the five reporting requests do now. I add no fallback text for an empty message and no special treatment for particular codes, because the present lines give no hint of what either should be. Login failures keep their own route: loginError still goes to the view and produces no toast from this class.

Several comments describe the differences that disappear. The header says the methods differ in whether error codes are toasted or ignored, and the notes in getMeetingDetails, getMeetingParameters and updataMeeting explain that a failure is silent. Those become false and have to be rewritten. The notes in getMeetingDetails2 and uploadFile should point to the shared class instead of describing handling that no longer sits beside them. The note on getRemind stays correct, since its error message is still toasted.

Tests should use a fake model that captures the observer, then drive it by hand. For each of the eight requests, onErrorCode(500, "meeting not found") should produce one toast with that text and one hideLoading, onRequestEnd should hide loading, and loginError should reach the view. A second group should pin what must not move: onSuccess passes its value through unchanged, including false, and showLoading fires from the same hook as today, with none at all from getMeetingParameters. The toast needs a static stub or an Android test environment.

@@ -2,10 +2,9 @@
  * Connects the meeting details screen to its model: each public method passes its arguments to the
  * matching model call along with an anonymous observer, and that observer hands the result to the
  * view method of the same name. downFile uses a plain RxJava Observer. Every other method uses a
- * BaseDataObserver, and each of these sends loginError to the view. The methods differ in how they
- * show loading: some show it on subscribe, some on request start, and getMeetingDetails2 and
- * getMeetingParameters never show it. They also differ in whether error codes are shown to the
- * user as a toast or ignored.
+ * MeetingObserver, the inner class that toasts error codes, hides loading and sends loginError to
+ * the view. The methods still differ in how they show loading: some show it on subscribe, some on
+ * request start, and getMeetingDetails2 and getMeetingParameters never show it.
  */
 package com.lorvetec.smartcloud.ui.meeting.presenter;
 
@@ -30,6 +29,30 @@
 public class MeetingDetailsPresenter extends BasePresenter<IMeetingDetailsContract.View, IMeetingDetailsContract.Model>
         implements IMeetingDetailsContract.Presenter {
 
+    /**
+     * Handles the end of a meeting request in the same way for every method: an error code is
+     * toasted and loading is hidden, and a login error goes to the view. How loading starts is
+     * left to each method, which overrides onRequestStart and, where needed, onSubscribe.
+     */
+    private abstract class MeetingObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onErrorCode(int code, String errorMsg) {
+            // Loading is hidden here as well as in onRequestEnd, so an error code clears it at once.
+            ToastUtil.show(errorMsg);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void loginError() {
+            mView.loginError();
+        }
+    }
+
     @Override
     protected IMeetingDetailsContract.Model createModel() {
         // Each call builds a new MeetingDetailsModel instance.
@@ -75,9 +98,9 @@
      */
     @Override
     public void getMeetingDetails(String token, Map<String, String> map) {
-        // Loading shows on subscribe and hides in onRequestEnd. onErrorCode and onRequestStart are
-        // empty, so an error code reaches the user with no message from this presenter.
-        mModel.getMeetingDetails(token, map, new BaseDataObserver<MeetingDetailsEntity>() {
+        // Loading shows on subscribe, and onRequestStart is empty. MeetingObserver hides loading
+        // and toasts any error code.
+        mModel.getMeetingDetails(token, map, new MeetingObserver<MeetingDetailsEntity>() {
 
             @Override
             public void onSuccess(MeetingDetailsEntity info) {
@@ -85,22 +108,8 @@
             }
 
             @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
+            public void onSubscribe(Disposable d) {
+                mView.showLoading();
             }
 
             @Override
@@ -112,31 +121,14 @@
     @Override
     public void getMeetingDetails2(String token, String id) {
         // Unlike getMeetingDetails, this does not override onSubscribe, and its onRequestStart is
-        // empty, so it never shows loading itself. It does toast error messages, and it hides
-        // loading in both onErrorCode and onRequestEnd.
-        mModel.getMeetingDetails2(token, id, new BaseDataObserver<MeetingDetailsEntity>() {
+        // empty, so it never shows loading itself. MeetingObserver still hides loading at the end.
+        mModel.getMeetingDetails2(token, id, new MeetingObserver<MeetingDetailsEntity>() {
             @Override
             public void onSuccess(MeetingDetailsEntity s) {
                 mView.getMeetingDetails2(s);
             }
 
             @Override
-            public void onErrorCode(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
             public void onRequestStart() {
             }
         });
@@ -145,26 +137,11 @@
     @Override
     public void getMeetingParameters(String token, String id) {
         // The empty onSubscribe override replaces the base observer's version without calling
-        // super. onErrorCode only hides loading, so a failure here shows the user no toast.
-        mModel.getMeetingParameters(token, id, new BaseDataObserver<RTCAuthInfo>() {
+        // super. An error code is toasted by MeetingObserver, which also hides loading.
+        mModel.getMeetingParameters(token, id, new MeetingObserver<RTCAuthInfo>() {
             @Override
             public void onSuccess(RTCAuthInfo entity) {
                 mView.getMeetingParameters(entity);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
             }
 
             @Override
@@ -181,25 +158,10 @@
     public void getRemind(String token, String MeetingRemind) {
         // Loading shows on subscribe, and any error message is toasted. The list, even if empty,
         // goes to the view unchanged.
-        mModel.getRemind(token, MeetingRemind, new BaseDataObserver<List<RemindModel>>() {
+        mModel.getRemind(token, MeetingRemind, new MeetingObserver<List<RemindModel>>() {
             @Override
             public void onSuccess(List<RemindModel> list) {
                 mView.getRemind(list);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
             }
 
             @Override
@@ -218,32 +180,17 @@
      */
     @Override
     public void updataMeeting(String token, AppointmentEntity entity) {
-        // onErrorCode is empty, so an error code produces no toast here. The Boolean result goes
-        // straight to the view, whatever its value.
-        mModel.updataMeeting(token, entity, new BaseDataObserver<Boolean>() {
+        // An error code is toasted by MeetingObserver. The Boolean result goes straight to the
+        // view, whatever its value.
+        mModel.updataMeeting(token, entity, new MeetingObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean entity) {
                 mView.updataMeeting(entity);
             }
 
             @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-
+            public void onSubscribe(Disposable d) {
+                mView.showLoading();
             }
 
             @Override
@@ -255,8 +202,8 @@
     @Override
     public void uploadFile(String token, MultipartBody.Part file, String name, String contentType) {
         // This method and the two after it show loading in onRequestStart rather than onSubscribe.
-        // They toast error messages and hide loading in onRequestEnd.
-        mModel.uploadFile(token, file, name, contentType, new BaseDataObserver<String>() {
+        // MeetingObserver toasts their error messages and hides loading.
+        mModel.uploadFile(token, file, name, contentType, new MeetingObserver<String>() {
             @Override
             public void onRequestStart() {
                 mView.showLoading();
@@ -267,21 +214,6 @@
                 // The string returned by the upload is given to the view as is.
                 mView.uploadFile(entity);
             }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
         });
     }
 
@@ -289,7 +221,7 @@
     public void deleteMeeting(String token, String meetingId) {
         // The Boolean result is forwarded without any check, so a false value has to be handled by
         // the view.
-        mModel.deleteMeeting(token, meetingId, new BaseDataObserver<Boolean>() {
+        mModel.deleteMeeting(token, meetingId, new MeetingObserver<Boolean>() {
             @Override
             public void onRequestStart() {
                 mView.showLoading();
@@ -299,17 +231,6 @@
             public void onSuccess(Boolean aBoolean) {
                 mView.deleteMeeting(aBoolean);
             }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onRequestEnd() {mView.hideLoading();}
-
-            @Override
-            public void loginError() {mView.loginError();}
         });
     }
 
@@ -317,7 +238,7 @@
     public void cancelMeeting(String token, String meetingId) {
         // This follows the same flow as deleteMeeting but uses the model's cancel request and
         // reports to the view's cancelMeeting.
-        mModel.cancelMeeting(token, meetingId, new BaseDataObserver<Boolean>() {
+        mModel.cancelMeeting(token, meetingId, new MeetingObserver<Boolean>() {
             @Override
             public void onRequestStart() {
                 mView.showLoading();
@@ -327,17 +248,6 @@
             public void onSuccess(Boolean aBoolean) {
                 mView.cancelMeeting(aBoolean);
             }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onRequestEnd() {mView.hideLoading();}
-
-            @Override
-            public void loginError() {mView.loginError();}
         });
     }
 }
